UserTO marks an active group, autoConfig or home coordinate that has no value with -1 or NaN, but it does not support that state evenly. There is no way to ask whether an active group is set without comparing against -1 yourself. Once autoConfig has been set, it can never go back to "not changed" on the same object. Forgetting a home position means writing NaN into both coordinates by hand. Callers should be able to test for an active group and to unset each of these three values without knowing the markers. Existing accessors must behave as before.

The class comment says that active group and autoConfig use -1 when not set, that home coordinates use NaN when unknown, and that the has and is accessors test these sentinels. That is a sensible arrangement for a serializable transfer object, but only if callers never have to handle the raw markers themselves. Today they do, in different ways for each of the three values, and the comment promises slightly more than the class offers.

The active group is the plainest gap. The setter simply stores whatever int it receives, so -1 is both the unset marker and an ordinary argument. Code that wants to know whether a user has a group must compare the id with -1, and code that wants to drop the group must pass -1. With setActiveGroupId(7) the field is 7, and the only way back is setActiveGroupId(-1), which reads like a mistake to anyone who does not know the convention.

For autoConfig the gap is a real dead end and not just awkward. setAutoConfig takes a boolean and stores 1 or 0, and its own comment admits that no method puts the value back to -1. Since isAutoConfigChanged returns autoConfig != -1, a single call makes the object report a change for the rest of its life. An edit form that sets the option and then lets the user withdraw the choice cannot express that: setAutoConfig(false) stores 0, which still counts as changed. The only remedy is to build another object.

The home position can be unset by writing NaN to each coordinate, but this takes two calls and again needs knowledge of the marker. It is also easy to do halfway. hasPosition needs both coordinates, so it turns false after only one is reset, while the other still holds a stale number. One operation that resets both avoids that half state.

I want hasActiveGroup as the missing question, and clearActiveGroup, clearAutoConfig and clearHomePosition as the missing way back. The alternative for autoConfig would be a setter taking a nullable Boolean, but an overload beside the boolean one invites confusion about which is meant, and null would bring in a second notion of unset that the class comment explicitly avoids. Publishing the markers as constants would also work, yet it would spread the comparisons among callers instead of keeping them here. Methods named clear say what happens and leave every present signature alone.

The test for the group should be exactly != -1, not a check for positive ids. The documented marker is -1 and nothing in the setter excludes 0 or other negative numbers, so hasActiveGroup must answer true for 0 and false for -1. Clearing something that is already unset just stores the same marker again, so the clear methods can be called at any time and in any order. Each touches only its own value: clearing the position must not disturb autoConfig, for example.

With the new methods, setActiveGroupId(7) gives hasActiveGroup true, and clearActiveGroup brings the field to -1 and the answer to false. For autoConfig, setAutoConfig(true) stores 1 and isAutoConfigChanged is true, as now; clearAutoConfig then stores -1 and isAutoConfigChanged is false, a result no sequence of setAutoConfig calls can reach. These sequences belong in a test, together with group id 0, a new object that has no group, setAutoConfig(false) followed by a clear, and a position with both coordinates set that loses both.

Existing callers are unaffected. The stress test, for one, fills the active group from its list of group ids through the setter, and that keeps working unchanged. No instance field is introduced, so the serialized data keeps its shape, though it is worth checking that the class pins its serialVersionUID, because extra public methods would otherwise alter the computed one. The receiving side probably already copes with these markers, since a fresh object carries them. The comment in setAutoConfig becomes false and has to be corrected, and the class comment should mention the way back.

@@ -2,7 +2,8 @@
  * Carries one user's account data as a serializable transfer object: credentials, licence window,
  * active group, contact identifiers, right codes and an optional home position. Several fields use
  * sentinels instead of null. Active group and autoConfig use -1 when not set, and home coordinates
- * use NaN when unknown; the has and is accessors test these sentinels. Right codes live in a
+ * use NaN when unknown; the has and is accessors test these sentinels, and clearActiveGroup,
+ * clearAutoConfig and clearHomePosition put them back. Right codes live in a
  * lazily created sorted set that is exposed only read-only.
  */
 package de.zaldevex.telco.voip.protocol.rmi.interfaces;
@@ -96,6 +97,24 @@
 		this.activeGroupId = activeGroup;
 	}
 
+	/**
+	 * tells whether an active group is set
+	 * 
+	 * @return false while the active group id is -1, true for every other id
+	 */
+	public boolean hasActiveGroup()
+	{
+		return this.activeGroupId != -1;
+	}
+
+	/**
+	 * drops the active group, hasActiveGroup returns false afterwards
+	 */
+	public void clearActiveGroup()
+	{
+		this.activeGroupId = -1;
+	}
+
 	public String getImsi()
 	{
 		return this.imsi;
@@ -284,8 +303,17 @@
 
 	public void setAutoConfig(boolean autoConfig)
 	{
-		// Any call moves the value off -1, and no method here sets it back to -1.
+		// Any call moves the value off -1, also with false; only clearAutoConfig sets it back
+		// to -1.
 		this.autoConfig = autoConfig ? 1 : 0;
+	}
+
+	/**
+	 * withdraws an earlier setAutoConfig call, isAutoConfigChanged returns false afterwards
+	 */
+	public void clearAutoConfig()
+	{
+		this.autoConfig = -1;
 	}
 
 	public boolean getAutoConfig()
@@ -300,6 +328,16 @@
 		return this.autoConfig != -1;
 	}
 
+	/**
+	 * marks the home position as unknown; both coordinates are reset together, so that no single
+	 * stale coordinate stays behind
+	 */
+	public void clearHomePosition()
+	{
+		this.homeLat = Double.NaN;
+		this.homeLon = Double.NaN;
+	}
+
 	public boolean hasPosition()
 	{
 		// Needs both coordinates: after only setHomeLat(48.1), hasPosition is false.
